Tapping an action button on a push notification currently does exactly the same thing as tapping the notification body. The button's id is thrown away before the notification screen is opened, so a campaign with "Join now" and "Remind me later" buttons cannot lead to different places. The notification screen should be told which button was tapped, under the extra name `actionId`. It should also get a boolean `fromActionButton` telling it whether the tap came from a button at all. Body taps should keep opening the screen with the same payload extras as today.

Both click callbacks end up in the same private method. `onPushNotificationClicked` calls `handleClickAction(context, pushNotificationData)`. `onPushNotificationActionClicked` receives an extra `actionId` argument and then makes the identical call, dropping it. A comment above that call admits this: the action id is not used, so a button behaves like a click on the body. From the activity's side, a tap on any button and a tap on the body produce the same intent. The id the SDK hands us is the only thing that tells them apart.

Inside `handleClickAction`, the intent for `CustomNotificationActivity` is built only when the prime call to action is present, is a prime action and carries no action of its own. Otherwise the method returns false. The custom-data bundle's `type` then picks which keys are copied as extras, and `context.startActivity(intent)` fires. Nothing in that path could carry button information even if it wanted to, because the method never receives it.

The smallest change that solves this is to thread the id through. `handleClickAction` gains a third parameter, `actionId`. The button callback passes what it receives, and the body callback passes null. Right before `startActivity`, the intent gets two extras. One is a boolean `fromActionButton` that is always present. The other is `actionId`, present only when there is a real id. I give both names public constants on the handler, `EXTRA_ACTION_ID` and `EXTRA_FROM_ACTION_BUTTON`. That way the activity, or a test, can refer to them without retyping the strings.

I considered sending a different intent action, or a different activity, for button clicks. That would be much more invasive. `CustomNotificationActivity` already reads everything from extras and decides what to show from them, so two more extras fit the existing contract. An activity that ignores them behaves exactly as it does now.

I also considered routing the button check through the clicked button's own call to action instead of the prime one. That would change which clicks open the activity at all, and it would lean on SDK lookups this class does not use today. I leave the gate as it is. A button click still opens the activity only under the same prime-CTA condition a body click needs. The new extras only describe the click; they do not widen or narrow when it is handled.

The boolean is written for every click that reaches `startActivity`, including body taps, where it is false. I could have written only `actionId` and let its absence mean "body". But `getBooleanExtra` with a default is easier for the activity to read than a null check on a string, and an explicit false costs nothing. `actionId` itself is written only when the flag is true, so a body tap never carries a null `actionId` extra. That keeps "absent" meaning exactly one thing.

An empty string is an edge case. If the SDK ever reported an empty action id, treating it as a button click would give the activity an id it cannot match against anything. So the flag is `actionId != null && !actionId.isEmpty()`, and an empty id is treated the same as a body tap.

The extras go after the whole type chain and outside the `if (type != null)` block on purpose. A notification with no `type`, or with a type the chain does not know, still opens the activity today with no payload extras. It should still learn which button was pressed, because the activity might act on the button alone. That makes the existing comment "an unknown or missing type still opens the activity with no extras" slightly wrong. It becomes "no payload extras", and I reword it. The header comment and the comment in `onPushNotificationActionClicked` also describe the old behaviour, so each gets a matching sentence, and the javadoc on `handleClickAction` gets a line for the new parameter.

I need to check that the new keys do not collide with anything the branches already copy. The branches copy `type`, `subType`, `id`, `imageUrl`, `contentId`, `url`, `title`, `shareUrl`, `webinarName`, `webinarJoinUrl`, `threadId`, `status`, `action`, `notificationType`, `name`, `elearningId` and `elearningName`. The study-plan branch uses `action`, which is close to but not the same as `actionId`, and nothing uses `fromActionButton`. Because the new extras are written after the branches, they would win on a clash anyway. A payload key is never written under those names, so no current value is overwritten.

For example, take a body tap on a community notification whose custom data is type "community" and threadId "42". Today the intent carries type "community" and threadId "42". Afterwards it carries those two plus fromActionButton false, with no actionId. The activity sees the same payload it sees today.

Now take a tap on a button with id "btn_join" on a notification with type "refer". Today the intent carries only type "refer", indistinguishable from a body tap. Afterwards it carries type "refer", fromActionButton true and actionId "btn_join". If the bundle has no `type` at all, today's intent has no extras. Afterwards it has fromActionButton true and actionId "btn_join".

Failure handling does not change. A null custom-data bundle still throws on `bundle.getString("type")` inside the try, which returns false before the new lines are reached. A failing `startActivity` still ends in the catch. The return values stay true after a successful start and false otherwise, for both callbacks.

Callers are unaffected. Both application classes only construct the handler and register it with WebEngage. The existing test calls `onPushNotificationClicked(context, push)` and asserts true, and that public signature and its result are untouched. Only the private method's signature changes, and it has no callers outside this class.

A test should pin down a few cases. Calling `onPushNotificationActionClicked` with an id gives an intent with `EXTRA_FROM_ACTION_BUTTON` true and `EXTRA_ACTION_ID` equal to that id. Calling `onPushNotificationClicked` gives the flag false and no `EXTRA_ACTION_ID`. An empty id behaves like the body. A missing `type` still carries the button extras. The type-specific payload extras for, say, webinar must be unchanged in both paths. The intent can be captured the same way the current test probably captures the started activity.

@@ -2,8 +2,8 @@
  * WebEngage push callbacks: incoming notifications get the app's small and large icons, a shown
  * notification with big-picture data records its image URL and marks notifications unread in
  * shared preferences, and both body and action-button clicks go through handleClickAction. That
- * method opens CustomNotificationActivity with extras chosen by the payload's type; dismissals are
- * ignored.
+ * method opens CustomNotificationActivity with extras chosen by the payload's type, plus extras
+ * telling whether an action button was tapped and which one; dismissals are ignored.
  */
 package com.mobile.simplilearn;
 
@@ -20,15 +20,26 @@
 
 public class PushNotificationHandler implements PushNotificationCallbacks {
 
+    /**
+     * Intent extra holding the id of the tapped action button; absent for a tap on the body.
+     */
+    public static final String EXTRA_ACTION_ID = "actionId";
+
+    /**
+     * Intent boolean extra that is true when the click came from an action button.
+     */
+    public static final String EXTRA_FROM_ACTION_BUTTON = "fromActionButton";
+
     @Override
     public boolean onPushNotificationActionClicked(Context context, PushNotificationData pushNotificationData, String actionId) {
-        // The action id is not used, so an action button behaves like a click on the body.
-        return handleClickAction(context, pushNotificationData);
+        // An action button opens the same activity as the body, but the tapped button's id is
+        // passed along so the activity can tell the buttons apart.
+        return handleClickAction(context, pushNotificationData, actionId);
     }
 
     @Override
     public boolean onPushNotificationClicked(Context context, PushNotificationData pushNotificationData) {
-        return handleClickAction(context, pushNotificationData);
+        return handleClickAction(context, pushNotificationData, null);
     }
 
     @Override
@@ -53,8 +64,10 @@
 
     /**
      * Handle a click action for push notification
+     *
+     * @param actionId id of the tapped action button, or null when the body was tapped
      */
-    private boolean handleClickAction(Context context, PushNotificationData pushNotificationData) {
+    private boolean handleClickAction(Context context, PushNotificationData pushNotificationData, String actionId) {
         try {
             CallToAction ctaData = pushNotificationData.getPrimeCallToAction();
             // Custom data is the key-value payload sent with the push; its type key picks which
@@ -73,7 +86,7 @@
                 String type = bundle.getString("type");
                 if (type != null) {
                     // Types are compared case-insensitively and each copies only its own keys; an
-                    // unknown or missing type still opens the activity with no extras. For
+                    // unknown or missing type still opens the activity with no payload extras. For
                     // example, type WEBINAR copies webinarName, contentId, url, type and
                     // webinarJoinUrl.
                     if (type.equalsIgnoreCase("offer")) {
@@ -115,6 +128,14 @@
                     }
                 }
 
+                // Tell the activity how it was reached so an action button can lead somewhere
+                // other than the body. These extras are added for every type, known or not.
+                boolean fromActionButton = actionId != null && !actionId.isEmpty();
+                intent.putExtra(EXTRA_FROM_ACTION_BUTTON, fromActionButton);
+                if (fromActionButton) {
+                    intent.putExtra(EXTRA_ACTION_ID, actionId);
+                }
+
                 context.startActivity(intent);
 
                 return true;
